A store record already carries its own longitude and latitude, along with a distance in metres and a readable distance text. The record never connects them, so whoever wants to show how far away a store is must do the geometry and the wording elsewhere and store both results by hand, and the two can disagree. Given a buyer's position, a store should be able to work out both values itself, consistently. When either position is incomplete, both values should end up empty rather than stale. Existing ways of reading and setting these values must keep working unchanged.

The class holds four pieces of one idea. There are longitude and latitude, both boxed and documented as possibly null, and there are distance, labelled in metres, and distanceDesc, its readable form. The two distance fields start out null and carry @Ignore, while setDistanceDesc simply assigns what it is given. Nothing in these members turns the coordinates into a distance, so a store that knows exactly where it is still cannot say how far it is from a buyer.

That matters because both values are meant for display. The search list hides its distance view when getDistanceDesc returns null or an empty string, and another store list reads latitude and longitude straight from the record. Every place that wants the figure probably has to repeat the same trigonometry, and every place that wants the text has to pick its own unit and rounding. Two independent assignments also leave room for a text that no longer matches the number.

I want one operation on the store that takes a position and fills both fields together: measureDistanceFrom(Double fromLongitude, Double fromLatitude). I keep longitude first because the fields are declared in that order. It is a method with arguments and not a computed getter, since a getter has nowhere to take the buyer's position from, and changing getDistance to calculate something would alter what present callers receive. The name also avoids the get and set prefixes, so bean-style tools should not take it for a property.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap its argument at 1.

Take a store at longitude 120.0, latitude 30.01 and a buyer at 120.0, 30.0. Today distance and distanceDesc on that store stay null until somebody assigns them, however complete the coordinates are. With the new method the hundredth of a degree becomes about 1112 metres, distance holds the unrounded double, and distanceDesc reads 1.1公里. If the store sits at latitude 30.005 instead, the result is about 556 metres and the text is 556米.

The wording needs one careful choice at the boundary. If I compared the raw double with 1000 and rounded afterwards, 999.6 metres would print as 1000米, while 1000 metres prints as 1.0公里. I therefore round to whole metres first and choose the unit from the rounded value, so both give 1.0公里. I format with Locale.ROOT so that the decimal separator does not depend on the device or server locale; that is the only new import. Whether text assigned elsewhere today uses the same units still has to be checked before the two are mixed in one list.

If any of the four coordinates is null, the method sets both distance and distanceDesc to null. Leaving the old values in place would be worse: a store measured once and then measured again for a buyer without a position would keep showing the earlier buyer's figure. Null also fits the search list, which already hides the view in that case. Zero would be misleading, since it is a legitimate answer for a buyer standing at the shop.

I keep the radius as a local constant and not a static field. The fields here carry annotations that appear to steer persistence and descriptions, and I would rather not find out how a reflective reader treats an unannotated constant. The wording goes into a private static helper. One consequence needs checking: a new public method changes the default serialization identifier of a class that declares none, so if stores are kept in a cache or session through Java serialization, those entries probably need to be refreshed on rollout.

The comments have to follow. The class summary should mention the operation, because it currently describes only accessors, computed getters, identity and toString. The coordinate comment should say that decimal degrees are expected and that both values are needed. The distance comments should say where the values may come from and that assigning one field directly leaves the other alone. The method's own comment should warn that both positions must use the same coordinate system, since map services in China commonly use shifted coordinates and the method cannot detect a mixture.

A test should pin the two examples above with a small tolerance on the number and exact text, and an identical position giving 0 and 0米. It should cover a pair at longitudes 179.995 and -179.995 on the equator, which must come out near 1112 metres and not most of the way around the earth. Finally, it should measure once successfully, measure again with a null latitude, and assert that both values are null.

@@ -5,6 +5,8 @@
  * seeded by id to the stored favourite count. getWhetherBusiness combines the opened flag with the
  * status, and getComprehensiveScore averages the three rating scores. Identity rests on id alone
  * through equals and hashCode, and toString prints stored field values rather than getter results.
+ * measureDistanceFrom fills distance and distanceDesc from the stored coordinates and a given
+ * position.
  */
 package com.mivevan.jiannong.service.provide.store.info;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -243,7 +246,7 @@
 
     /**
      * Longitude and latitude are boxed Doubles, so either may be null when no position has been
-     * set.
+     * set. measureDistanceFrom reads them as decimal degrees and needs both to be present.
      */
     @Desc("位置-经度")
     private Double longitude;
@@ -283,12 +286,18 @@
     @Desc("手续费比例(0-100)")
     private Integer commisRate;
 
-    /**距离**/
+    /**
+     * Distance in metres between this store and some other position, set directly or by
+     * measureDistanceFrom. Null when it is not known.
+     */
     @Ignore
     @Desc("距离（米）")
     private Double distance;
 
-    /**距离描述**/
+    /**
+     * Readable form of distance. measureDistanceFrom writes it together with distance, while the
+     * plain setters change only their own field.
+     */
     @Ignore
     @Desc("距离描述")
     private String distanceDesc;
@@ -807,6 +816,42 @@
 
     public void setDistanceDesc(String distanceDesc) {
         this.distanceDesc = distanceDesc;
+    }
+
+    /**
+     * Measures the great-circle distance from the given position to this store and writes both
+     * distance and distanceDesc. Both positions are decimal degrees and must use the same
+     * coordinate system. If any coordinate is null, both fields are set to null, so no value from
+     * an earlier measurement remains.
+     */
+    public void measureDistanceFrom(Double fromLongitude, Double fromLatitude) {
+        if (fromLongitude == null || fromLatitude == null || longitude == null || latitude == null) {
+            distance = null;
+            distanceDesc = null;
+            return;
+        }
+        // Mean earth radius in metres.
+        final double earthRadius = 6371000d;
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        distance = 2 * earthRadius * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        distanceDesc = describeDistance(distance);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, such as 556米 or
+     * 1.1公里. The unit is chosen after rounding, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    private static String describeDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", rounded / 1000.0);
     }
 
     public Boolean getResale() {
